The event player test claims to check that playback starts at the event's best time, runs on to the end and begins again at the start. Its checks accept much less: a player that runs backwards, restarts long before the end, or jumps to a time before the event passes, and so does one that opens at the middle of the event instead of its best time. Make the test fail in each of these cases, and let a failure during playback say where in the event the time went wrong. Existing limits must stay as strict as they are.

The playback part of this test samples the chart's time 200 times and keeps only two numbers, the lowest and the highest Julian date seen. It then asks that the lowest lies within 0.1 hour of the start, or below it, and that the highest is no more than 1.1 minutes past the end. The comment says that the player plays on and starts again at the beginning, but two extremes carry no order, so they cannot show that.

Take the present event in minutes from its start: it runs from 0 to 120 with the best time at 60. A player that runs backwards gives 60, 59, 58 and so on down to 0. The lowest is 0, which is under the limit of 6, and the highest is about 60, which is under 121.1. Both checks pass, although the player does the opposite of what the comment promises.

A restart that comes too early slips through in the same way. If the time goes from 60 to 70 and then drops to 0, the lowest is 0 and the highest is 70, and nothing demands that the end is ever approached. The lowest has no floor either: a restart that lands at minute -60 satisfies "less than 6" even better than a correct one does.

The opening check has a related weakness. The best time is set to one hour after the start of a two-hour event, so it is also the exact middle. A player that ignores `jdMax` and opens halfway between `jdStart` and `jdEnd` gives the same value. The tolerance of three minutes also works both ways, so a time already running back from the best time is accepted.

The smallest answer would be two more bounds, a floor for the lowest and a lower limit for the highest. That catches the early restart and the jump before the event, but not every backward run: a player that goes down from 60 to 0, wraps to 120 and continues down reaches both ends and stays inside all four bounds. Only the order of neighbouring samples tells the directions apart, so I compare each sample with the one before it.

I put this in a helper, `countRestarts`, which follows the player and returns how often it went from the end to the start. Every sample must lie between 1.1 minutes before the start and 1.1 minutes after the end. The time may be lower than the previous sample only if that sample was within `SAMPLE_GAP` of the end and the new one is within `SAMPLE_GAP` of the start. The gap is 0.1 hour, the same allowance the test already gives the lowest sample. The test then requires at least one restart, which also covers the old demand that a sample falls near the start, and a player that stands still fails because it never restarts.

For the best time I move `jdMax` to 1.25 hours after the start, minute 75. That is 15 minutes from the middle, far outside the three-minute tolerance. I prefer a point after the middle to one before it, because only 45 minutes of event time then remain before the first restart, where there are 60 today. The 200 samples therefore leave more room, not less. The event's displayed date and time strings are set separately, so those expectations probably do not depend on this value, as the fields are filled by hand.

With the new event, the backward player reads 75 and then 74. The sample is lower than the previous one, 75 is not above 114, and the check fails with a message that says the time went from minute 75 to minute 74. A player that goes from 90 to 0 fails on the same condition. A correct one that goes from 120 to 0 meets both conditions and counts as one restart. An opening time at minute 60 fails against the expected 75.

Some slack has to remain. The player may step one minute past the end before it starts again, which the present 1.1 minute allowance provides for, and I keep that figure. Equal neighbouring samples are fine, since a 50 ms wait need not contain a step. At the opening I allow half a minute below `jdMax`, enough for rounding of the Julian date but less than one step back. I do not limit how far the time may move forward between two samples, because that depends on how the wait relates to the player's timer, which still has to be checked.

Failure messages matter here, since a bare `assertTrue` on Julian dates around 2460409 tells the reader nothing. `minutesInto` turns both samples into whole minutes from the event's start for the messages only; the comparisons keep the full values. Everything concerns the test's own judgement of the player, so the app itself needs no change. If a stricter check does fail, the player's restart logic is the first place to look, rather than the tolerances.

@@ -23,6 +23,9 @@
 public class EventsTest extends AppTest {
 
     private static final double HOUR = 1 / 24.0;
+    private static final double MINUTE = 1 / 1440.0;
+    /** How far from the start or end of an event the nearest sample of the player's time may lie. */
+    private static final double SAMPLE_GAP = 0.1 * HOUR;
 
     private void openEventsFinder() {
         tap(R.id.toolbar_observe);
@@ -45,6 +48,35 @@
     private void setRow(int rowId, boolean on) {
         CheckBox box = topFragment().getView().findViewById(rowId).findViewById(R.id.ssviewholder_item_cb);
         if (box.isChecked() != on) box.performClick();
+    }
+
+    /** A Julian date in whole minutes from the start of the event, for the message of a failed check. */
+    private static long minutesInto(SkyEventJ event, double julianDate) {
+        return Math.round((julianDate - event.jdStart) / MINUTE);
+    }
+
+    /**
+     * Follows the event player for a number of samples. Its time has to stay within the event (give
+     * or take a step) and may only run on, except to go from the end of the event back to its start.
+     * Returns how often it did so.
+     */
+    private int countRestarts(SkyEventJ event, int samples) {
+        int restarts = 0;
+        double previous = SkyChart.getJulianDate();
+        for (int i = 0; i < samples; i++) {
+            wait(50);
+            double now = SkyChart.getJulianDate();
+            String move = "from minute " + minutesInto(event, previous) + " to minute " + minutesInto(event, now);
+            assertTrue("Before the event: " + move, now >= event.jdStart - 1.1 * MINUTE);
+            assertTrue("After the event: " + move, now <= event.jdEnd + 1.1 * MINUTE);
+            if (now < previous) {
+                assertTrue("Back before the end was reached: " + move, previous > event.jdEnd - SAMPLE_GAP);
+                assertTrue("Back, but not to the start: " + move, now < event.jdStart + SAMPLE_GAP);
+                restarts++;
+            }
+            previous = now;
+        }
+        return restarts;
     }
 
     private SkyEventConfigurationJ searchedFor() {
@@ -132,7 +164,8 @@
         eclipse.dateStr = "2024 Apr 08";
         eclipse.timeStr = "13:17";
         eclipse.jdStart = 2460409.25;
-        eclipse.jdMax = eclipse.jdStart + HOUR;
+        // Not halfway, so that the best time cannot be mistaken for the middle of the event.
+        eclipse.jdMax = eclipse.jdStart + 1.25 * HOUR;
         eclipse.jdEnd = eclipse.jdStart + 2 * HOUR;
         eclipse.latMax = 0.44;
         eclipse.lonMax = -1.82;
@@ -143,7 +176,9 @@
 
         assertFalse(activity.settings.isRealTime());
         // It starts at the event's best time and plays on at once, a minute a step.
-        assertEquals(eclipse.jdMax, SkyChart.getJulianDate(), 3 / 1440.0);
+        double opened = SkyChart.getJulianDate();
+        assertEquals(eclipse.jdMax, opened, 3 * MINUTE);
+        assertTrue("Runs back from the best time", opened >= eclipse.jdMax - 0.5 * MINUTE);
         assertEquals("2024 Apr 08", text(R.id.startDateTv));
         assertEquals("13:17", text(R.id.startTimeTv));
         assertEquals(String.format(activity.getString(R.string.eventFinderDetailFrag_eventStartTime),
@@ -151,15 +186,9 @@
         assertEquals(View.VISIBLE, player.getView().findViewById(R.id.timeFlowView).getVisibility());
         assertFalse(SkyChart.getDrawHorizon());
 
-        // Two hours at a minute a step: it plays on and starts again at the beginning.
-        double lowest = Double.MAX_VALUE, highest = 0;
-        for (int i = 0; i < 200; i++) {
-            wait(50);
-            lowest = Math.min(lowest, SkyChart.getJulianDate());
-            highest = Math.max(highest, SkyChart.getJulianDate());
-        }
-        assertTrue(lowest < eclipse.jdStart + 0.1 * HOUR);
-        assertTrue(highest <= eclipse.jdEnd + 1.1 / 1440);
+        // Two hours at a minute a step: it plays on to the end and starts again at the beginning.
+        int restarts = countRestarts(eclipse, 200);
+        assertTrue("Never starts again at the beginning", restarts > 0);
     }
 
     /**
